In `getByIds`, the code that turns a cursor row into a `CountDownEventDbData` sits in the middle of the loop that opens, times and closes each query. It also passes its result out through a mutable nullable variable. This makes the short lookup hard to follow, and a new column means editing inside the resource handling.

Please separate reading a row from running the query. Callers must notice nothing: the results, their order, the skipping of ids without a row, and the failures for missing columns or null text must all stay the same.

For each id, the body of `getByIds` does two unrelated jobs. It runs a query and cleans up afterwards, and it decodes the row that comes back. The decoding takes up most of the `try` block: five column index lookups, a `moveToFirst` check, five temporaries and a constructor call. The `finally` that the `try` exists for only starts after all of that, so someone checking the cleanup has to scroll past column names that have nothing to do with it.

The result also leaves the block in an awkward way. `_item` is declared as a nullable `var` set to null, is assigned deep inside the `if`, and is read after the `finally`. Nothing needs that mutability, because `try` is an expression in Kotlin and a `finally` block does not change its value. Once the decoding is a single call, `_item` can be a `val` initialised from the `try`, and the `_item?.let { add(it) }` line keeps working as it stands.

I am moving the decoding into a private top-level function, `readFirstEvent`, which takes the cursor and returns a `CountDownEventDbData?`. Top level suits it better than a member, because the DAO interface is also input for Room and implementing classes, and row decoding needs nothing from the DAO instance. It takes the cursor as a parameter rather than being an extension on `Cursor`, because `Cursor` has its own `getColumnIndexOrThrow` member, and I want it to be obvious that the Room helper is the one being called.

I considered two larger simplifications and am leaving both alone. Declaring a single-row `@Query` method would let Room generate the decoding, but `CountDownEventDaoImpl` implements this interface by hand and would stop compiling until it gained an override. Fetching all ids with one `IN` query would change results: SQLite does not promise to return rows in the order of the list, and an id passed twice would come back once, whereas the loop adds it twice.

Two details of the decoding are easy to lose, so I am keeping them on purpose. The column indexes are resolved before `moveToFirst`, which means a missing column throws even when the query finds no row. Resolving them lazily, next to each read, would be shorter but would hide that failure for unknown ids. The text values are also assigned to locals declared as `String`. `getString` returns a platform type, so the declared type is what makes a null column fail at that point. Passing the calls straight to the constructor would make that depend on its parameter types, so I keep the typed locals and say why in a comment.

Take `ids` as 7 and 99, where row 7 holds the event name "Launch" and there is no row 99. Today, for 7, `moveToFirst` returns true, `_item` is overwritten with the decoded event and the event is added. For 99 it returns false, `_item` keeps its initial null and nothing is added. With the new lines, `readFirstEvent` returns the "Launch" event for 7 and returns null early for 99. The `let` adds the first and skips the second, so the list again holds exactly one event.

Cleanup is unaffected. The call to `readFirstEvent` sits inside the same `try`, so if a column lookup or a null text value throws, the exception still passes through the `finally` before it leaves the loop. The early return for an empty cursor only leaves the helper, not `getByIds`, so the loop carries on with the next id.

A test should pin this down through `getByIds` rather than through the private helper. An in-memory database with a few events is enough: ask for existing ids in a non-ascending order with one unknown id and one repeated id, then check that the list follows the request order, omits the unknown id and contains the repeated event twice. All five fields should be compared, with a different text in each, because four neighbouring `String` arguments are easy to swap without the compiler noticing.

@@ -3,10 +3,12 @@
  * method, getByIds, that fetches several rows by id. getByIds borrows the database from
  * CountDownEventDaoImpl and runs a separate single-row query for each id. Each of those queries
  * gets its own Sentry span and pooled statement, and the rows found are collected into an
- * ArrayList in the order the ids were given.
+ * ArrayList in the order the ids were given. The private function readFirstEvent turns the cursor
+ * of such a query into a CountDownEventDbData.
  */
 package app.widget.dao
 
+import android.database.Cursor
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
@@ -42,22 +44,8 @@
             val database = dao.__db
             database.assertNotSuspendingTransaction()
             val _cursor = query(database, _statement, false, null)
-            var _item: CountDownEventDbData? = null
-            try {
-                val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                val _cursorIndexOfEventName = getColumnIndexOrThrow(_cursor, "eventName")
-                val _cursorIndexOfEventDate = getColumnIndexOrThrow(_cursor, "eventDate")
-                val _cursorIndexOfRepeatMode = getColumnIndexOrThrow(_cursor, "repeatMode")
-                val _cursorIndexOfCountMode = getColumnIndexOrThrow(_cursor, "countMode")
-                // Only the first row is read for each id.
-                if (_cursor.moveToFirst()) {
-                    val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
-                    val _tmpEventName: String = _cursor.getString(_cursorIndexOfEventName)
-                    val _tmpEventDate: String = _cursor.getString(_cursorIndexOfEventDate)
-                    val _tmpRepeatMode: String = _cursor.getString(_cursorIndexOfRepeatMode)
-                    val _tmpCountMode: String = _cursor.getString(_cursorIndexOfCountMode)
-                    _item = CountDownEventDbData(_tmpId, _tmpEventName, _tmpEventDate, _tmpRepeatMode, _tmpCountMode)
-                }
+            val _item = try {
+                readFirstEvent(_cursor)
             } finally {
                 // Close, finish and release run on every iteration, so one pooled statement is
                 // acquired and released per id rather than held for the whole loop.
@@ -69,3 +57,22 @@
         }
     }
 }
+
+// Reads only the first row of the cursor; returns null if there is none.
+private fun readFirstEvent(cursor: Cursor): CountDownEventDbData? {
+    // Resolved before the row check, so a missing column throws even when no row was found.
+    val idIndex = getColumnIndexOrThrow(cursor, "id")
+    val eventNameIndex = getColumnIndexOrThrow(cursor, "eventName")
+    val eventDateIndex = getColumnIndexOrThrow(cursor, "eventDate")
+    val repeatModeIndex = getColumnIndexOrThrow(cursor, "repeatMode")
+    val countModeIndex = getColumnIndexOrThrow(cursor, "countMode")
+    if (!cursor.moveToFirst()) return null
+
+    // The declared String types make a null column fail here.
+    val id: Int = cursor.getInt(idIndex)
+    val eventName: String = cursor.getString(eventNameIndex)
+    val eventDate: String = cursor.getString(eventDateIndex)
+    val repeatMode: String = cursor.getString(repeatModeIndex)
+    val countMode: String = cursor.getString(countModeIndex)
+    return CountDownEventDbData(id, eventName, eventDate, repeatMode, countMode)
+}
